ParameterMapMessage takes a parameter's name and value from only the first piece of content inside each XML element. A leading comment is taken as the value itself, a line break before a CDATA section gives an empty string, and a comment in the middle cuts the text short. The message should carry the element's whole own text, whatever comments or CDATA sections it contains. An element with nothing but a comment should count as having no text: warn and keep the earlier value. Text of nested elements should stay ignored, and ordinary elements should read as before.

The constructor reads both the name and the value with the same expression, `node.getFirstChild().getNodeValue().trim()`. That is right only when the element holds exactly one text node. In a DOM tree an element's content is a list of nodes, and comments, CDATA sections and processing instructions each take a place in that list beside plain text. Looking at the first entry alone means the result depends on how the XML was laid out and not on what it says.

The worst case is silent. `getNodeValue()` on a comment node returns the comment's text, so a value element containing `<!-- old -->42` gives "old" today. Nothing throws, no warning is logged, and the wrong string goes into the map as if it were the parameter. With the new reading the comment is passed over, the text node "42" is collected, and the stored value is "42".

A second layout is just as easy to produce. If the element contains a line break followed by `<![CDATA[42]]>`, and the parser keeps CDATA sections as separate nodes, the first child is a text node of white space. Trimming it gives an empty string, which then replaces the default. Joining the pieces before trimming gives a line break followed by 42, and so "42". Likewise `4<!-- x -->2` gives "4" now and "42" afterwards. Trimming has to happen once on the joined text: trimming each piece would eat spaces that belong inside the value.

This matters because of who reads the map. HwManagementScenario2 casts the message to ParameterMapMessage and pulls a message type and a further message string out of `getParameters()`. It probably compares or branches on those strings, so a comment's text or an empty string there would most likely send it down the wrong path with no sign of why.

The obvious short fix is `getTextContent()`, which already skips comments and processing instructions. I decide against it for two reasons. It descends into nested elements, so `abc<b>x</b>` would turn from "abc" into "abcx", a different result for input that reads acceptably today. It also returns an empty string for an element with no children, where the present code throws, logs the warning and keeps the earlier value. Swapping it in would let an empty element overwrite a default.

So I want a small private reader that walks the element's own children and collects only text and CDATA nodes. Entity references need a thought as well: a parser told not to expand them leaves a reference node whose own value is null and whose replacement text sits in its children. Today such a node in first place causes a null pointer exception and the text is lost. Descending into those nodes, and only those, treats the replacement text as part of the element while nested elements stay out.

The reader must tell "no text at all" apart from "text that happens to be empty". An element holding only white space, or an empty CDATA section that the parser keeps as a node, has a node whose value trims to an empty string, and the present code stores that. Checking the length of the collected text would change it, so the walk reports whether it met a text or CDATA node, and that answer decides. When it met none, the reader throws, which fits the existing try blocks: the catch logs the same warning text and the assignment never happens. The logged exception becomes an IllegalArgumentException naming the element where it used to be a null pointer exception, which is also easier to understand in a log.

One result changes beyond the corrected strings. An element whose only content is a comment supplies the comment's text today; afterwards it behaves like an empty element, with a warning and the earlier name or value kept. The same goes for an element holding only a processing instruction, whose data is currently taken as the value. I consider both part of the fault, since neither is text that the element carries. The two `parameters.put` calls stay as they are, so the keys and the number of entries do not move.

Some comments have to follow the code. The remark in the name branch explains the throw by the missing first child, which stops being the reason, and the line above the defaults should say that they survive when no matching child has text of its own. The summary at the top should also say what counts as an element's text.

A test should build small documents and check the map for plain text, a comment before the text, a comment in the middle, and white space around a CDATA section, for both the name and the value. It should also pin the cases that must not move: an empty element keeps the default, a white space element stores an empty string, and text inside a nested element is left out. A comment-only element that follows a readable one should leave the earlier value in place, which proves that the failure path does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter message from an XML node by reading its header, then scanning the node's
- * direct children for a name element and a value element. Each match's trimmed text replaces a
- * default taken from the constant table. A child that fails to read is logged and skipped. The
- * final name and value are stored under two fixed keys in a sorted map that the getter exposes.
+ * direct children for a name element and a value element. Each match's own text, joined from its
+ * text and CDATA parts and then trimmed, replaces a default taken from the constant table. A child
+ * that fails to read is logged and skipped. The final name and value are stored under two fixed
+ * keys in a sorted map that the getter exposes.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -52,7 +53,7 @@
         // Outside any try, so a failure here ends construction with an exception.
         setHeader(MasterTools.readHeader(xml));
 
-        // These defaults survive when no matching child exists or reading its text fails.
+        // These defaults survive when no matching child exists or none has text of its own.
         String name = texts[7];
         String value = texts[11];
 
@@ -68,16 +69,17 @@
                 if (node.getNodeName().equals(texts[6])) {
                     // Get text features of the parameter aka. names and values
                     try {
-                        // An empty element has no first child, so this throws, the warning is
+                        // An element without text of its own makes this throw, the warning is
                         // logged and the earlier name is kept.
-                        name = node.getFirstChild().getNodeValue().trim();
+                        name = readOwnText(node);
                     } catch (Exception e) {
                         log.warn(texts[10], e);
                     }
                     // Value
                 } else if (node.getNodeName().equals(texts[1])) {
                     try {
-                        value = node.getFirstChild().getNodeValue().trim();
+                        // Fails in the same way as for the name, keeping the earlier value.
+                        value = readOwnText(node);
                     } catch (Exception e) {
                         log.warn(texts[5], e);
                     }
@@ -95,6 +97,44 @@
         // Both puts always run, so the map ends with two entries even if no children matched.
         parameters.put(texts[3], name);
         parameters.put(texts[2], value);
+    }
+
+    /**
+     * Returns the element's own text, trimmed once after all its parts are joined. Throws when the
+     * element has no text part at all; a part that is blank still counts as text.
+     */
+    private static String readOwnText(final Node element) {
+        StringBuilder text = new StringBuilder();
+        if (!appendOwnText(element, text)) {
+            throw new IllegalArgumentException("No text in element " + element.getNodeName());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the text and CDATA children of the given node and tells whether there were any.
+     * Comments, processing instructions and nested elements are passed over.
+     */
+    private static boolean appendOwnText(final Node parent, final StringBuilder text) {
+        boolean found = false;
+        NodeList parts = parent.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            switch (part.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(part.getNodeValue());
+                found = true;
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // An unexpanded reference keeps its replacement text in its children.
+                found |= appendOwnText(part, text);
+                break;
+            default:
+                break;
+            }
+        }
+        return found;
     }
 
     /**
